Several attendance checks can pass while the screen is wrong. The check that sending with a class but no session is refused is satisfied by the message left over from the refusal just before it. After a reload, only the one altered student and the totals are compared, so another student's mark can be wrong unnoticed. Offline, only the totals are compared, so the absence may sit on the wrong student. Each refusal should be proven by its own message, and every student's mark should be compared after a reload, online and offline.

The weakness is in what these tests accept as proof, and it takes two forms. One check reads a message that an earlier step has already produced. The read-back checks look at less of the list than their purpose needs. In both cases a broken screen can leave the test green, which is worse than having no check, because the behaviour looks covered.

The message problem is in the test about sessions and sending. It clicks send with nothing chosen and expects "Please select class/mode". Then it picks a class, clicks send again and expects the same text. Both assertions ask `ShadowToast.getTextOfLatestToast()`, which gives the last toast recorded, whenever that was. Nothing clears the record between the two clicks.

Suppose the screen refuses the first send properly but does nothing at all on the second, when a class is chosen and no session is. Under the present lines the latest toast is still the first one, its text is "Please select class/mode", and the second assertion passes. If the record is cleared before the second click, the same silent screen leaves no toast, the call returns null, and the comparison fails as it should.

The smallest remedy would be a bare `ShadowToast.reset()` before the second click. I prefer a small helper that clears the record, runs the action and returns the text, and I use it for all three refusals. The clearing and the reading then cannot drift apart, and whoever adds a fourth refusal gets the right behaviour without having to remember the reset. The two earlier checks lose nothing: they still expect the same texts from the same clicks. In the third case the class is picked before the helper runs, so a toast raised by the pick itself cannot stand in for the one from send either.

The helper reads the toast straight after the action, with no waiting. That matches the present lines, which assert directly after each click, so I am not adding a timing assumption. The one new demand is that the second send raises its own toast, and that is exactly what the assertion already claims to prove.

The read-back checks are the other half. After marking a student, the online tests reload the class, compare the absent total with the old one plus one, and look at a single toggle, found by the position of the altered row. The remaining rows are never inspected. Take a class of four where the second student is absent from the start, so `absent` is 1, and the test turns off the first. The right result is the first and second off. If the reload shows the first and third off instead, the absent total is 2, the first toggle is unchecked, and both checks pass although two students carry the wrong mark.

The offline test is looser still. It turns off the first present student, drops the network, opens the screen again and compares only three totals. Starting with nobody late, so `late` is 0, the click makes one student late. If the phone keeps that mark against the second student instead of the first, the totals read 4, 1 and 3, and every assertion holds. For marks that are meant to survive on the phone, whose mark it is matters as much as how many there are.

So I want the whole list compared. A `marks` helper turns the rows into text, one line per student, with the name text and then "on" or "off". For the online example the expected text has the second student off and the third on, while the faulty reload has them the other way round, so `assertEquals` fails and the message shows both lists. In the offline example the first two lines differ in the same way. I considered adding a toggle check per row inside a loop, but that would stop at the first mismatch and say only that a boolean was wrong.

The expected text is taken right after the click, on the screen where the mark was made, rather than at the end from a screen that has since been left. I fold that into the method that finds the first present student, since all three tests find a row and click it. It clicks the toggle, asserts that it really went off, and returns the marks. That assertion matters: otherwise a click that changed nothing on the toggle would produce an expectation without the absence in it. If nobody is present it still throws the same "nobody present" error.

Comparing the text is at least as strict as the single toggle check it replaces. The expected line for the altered student says "off" at its position, so the reloaded list must show that student off at the same position. It also pins the names and their order, which the old check took on trust by using the row index. The name text holds a line break before the number, so I turn that into a space to keep one line per student. The totals stay asserted, because they are separate text fields that could be wrong on their own.

The one place where I demand something new of the data is offline, where the rows must come back with the same name text and in the same order. The list probably uses the same row layout in both cases, so I expect this to hold, but it has to be checked by running the test. If the order did differ, I would regard that as a finding about the screen and not a reason to go back to comparing totals.

I leave the waits for four children as they are, since the helpers read the rows only after those waits are over. To confirm the sharper checks, I would temporarily silence the second refusal and shift one kept mark to another student, and make sure that each makes its test fail.

@@ -52,8 +52,7 @@
         until(() -> list.getChildCount() == 4);
         assertEquals("Aarav Kumar\n1", text(list.getChildAt(0), R.id.txtStudentName));
         int absent = count(screen, R.id.txtTotalAbsentStudentCount);
-        ToggleButton present = presentRow(list);
-        present.performClick();
+        String marked = turnOffFirstPresent(list);
         assertEquals("4", text(screen, R.id.txtTotalStudentCount));
         assertEquals(absent + 1, count(screen, R.id.txtTotalAbsentStudentCount));
         assertEquals(3 - absent, count(screen, R.id.txtTotalPresentStudentCount));
@@ -69,23 +68,22 @@
         ListView reloaded = again.findViewById(R.id.listView);
         until(() -> reloaded.getChildCount() == 4);
         assertEquals(absent + 1, count(again, R.id.txtTotalAbsentStudentCount));
-        assertFalse(((ToggleButton) reloaded.getChildAt(list.indexOfChild((View) present.getParent()))
-                .findViewById(R.id.tButton)).isChecked());
+        assertEquals(marked, marks(reloaded));
     }
 
     @Test
     public void sessionsAndSendNeedAClassAndASessionAndOpeningNeedsANetwork() {
         AttendanceActivity screen = menuItem(openMenu(AppDriver.login()), 1, AttendanceActivity.class);
         until(() -> ((MaterialSpinner) screen.findViewById(R.id.classList)).getItems() != null);
-        screen.findViewById(R.id.txtMorning).performClick();
-        assertEquals("Please select class", ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(screen).clickMenuItem(R.id.actionSend);
-        assertEquals("Please select class/mode", ShadowToast.getTextOfLatestToast());
-
-        // a class but no session: still nothing to send
+        assertEquals("Please select class",
+                toastFrom(() -> screen.findViewById(R.id.txtMorning).performClick()));
+        assertEquals("Please select class/mode",
+                toastFrom(() -> Shadows.shadowOf(screen).clickMenuItem(R.id.actionSend)));
+
+        // a class but no session: still nothing to send, and the screen says so again
         pick(screen.findViewById(R.id.classList), "VI\tB");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.actionSend);
-        assertEquals("Please select class/mode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select class/mode",
+                toastFrom(() -> Shadows.shadowOf(screen).clickMenuItem(R.id.actionSend)));
 
         // switching the session off empties the list and counts
         screen.findViewById(R.id.txtFullDay).performClick();
@@ -110,8 +108,7 @@
         until(() -> list.getChildCount() == 4);
         assertEquals("Mohan Das\n1", text(list.getChildAt(0), R.id.txtStudentName));
         int late = count(screen, R.id.txtTotalAbsentStudentCount);
-        ToggleButton onTime = presentRow(list);
-        onTime.performClick();
+        String marked = turnOffFirstPresent(list);
         assertEquals(late + 1, count(screen, R.id.txtTotalAbsentStudentCount));
         assertEquals(3 - late, count(screen, R.id.txtTotalPresentStudentCount));
 
@@ -124,8 +121,7 @@
         ListView reloaded = again.findViewById(R.id.listView);
         until(() -> reloaded.getChildCount() == 4);
         assertEquals(late + 1, count(again, R.id.txtTotalAbsentStudentCount));
-        assertFalse(((ToggleButton) reloaded.getChildAt(list.indexOfChild((View) onTime.getParent()))
-                .findViewById(R.id.tButton)).isChecked());
+        assertEquals(marked, marks(reloaded));
     }
 
     @Test
@@ -141,7 +137,7 @@
         ListView list = screen.findViewById(R.id.listView);
         until(() -> list.getChildCount() == 4);
         int late = count(screen, R.id.txtTotalAbsentStudentCount);
-        presentRow(list).performClick();
+        String marked = turnOffFirstPresent(list);
 
         noNetwork();
         SpecialClassAttendanceActivity offline = menuItem(backToMenu(screen), 2, SpecialClassAttendanceActivity.class);
@@ -151,6 +147,7 @@
         assertEquals("4", text(offline, R.id.txtTotalStudentCount));
         assertEquals(late + 1, count(offline, R.id.txtTotalAbsentStudentCount));
         assertEquals(3 - late, count(offline, R.id.txtTotalPresentStudentCount));
+        assertEquals(marked, marks(kept));
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         offline.findViewById(R.id.btnSubmit).performClick();
@@ -197,17 +194,39 @@
         pick(classes, label);
     }
 
-    /** The toggle of the first student shown as present. */
-    private static ToggleButton presentRow(ListView list) {
+    /** Turns off the toggle of the first student shown as present; returns the marks the list shows then. */
+    private static String turnOffFirstPresent(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ToggleButton toggle = list.getChildAt(i).findViewById(R.id.tButton);
             if (toggle.isChecked()) {
-                return toggle;
+                toggle.performClick();
+                assertFalse(toggle.isChecked());
+                return marks(list);
             }
         }
         throw new AssertionError("nobody present");
     }
 
+    /** Every row of the list in order, one line each: the student and whether the toggle is on. */
+    private static String marks(ListView list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ToggleButton toggle = row.findViewById(R.id.tButton);
+            marks.append(text(row, R.id.txtStudentName).replace('\n', ' '))
+                    .append(toggle.isChecked() ? " on" : " off")
+                    .append('\n');
+        }
+        return marks.toString();
+    }
+
+    /** The text of the toast the action itself raises, null if it raises none; earlier toasts do not count. */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void noNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
